On the tag picking screen, the continue button opens HomeActivity as soon as three tags are selected, even if the latest choices are still being sent. The next screen can then start before the user's tags have been stored. Continuing should hold until outstanding tag updates have finished, with the button visibly unavailable meanwhile. The wait must be limited to three seconds, so a slow connection never traps the user here. If nothing is outstanding, continuing stays immediate. If the user drops below three tags during the wait, they should stay on this screen.

Every selection in the adapter calls handleContinueBtn and then launches a coroutine on Dispatchers.IO that reads the push token and calls model.updateTag. The Job returned by that launch is thrown away. The click listener on btn_continue checks only adapter.selectedCount() >= 3 before it calls startActivity<HomeActivity>(). So the count is known immediately, while the sending of the tags behind that count is something the listener knows nothing about.

The gap matters because the third selection is exactly what makes the button work, and a user who has just made it is likely to tap continue next. HomeActivity probably shows content based on the stored tags, although that still has to be checked. If it does, it can load while the third tag is still on its way. Even if it does not, leaving a selection screen before the selection has been handed over is a poor order of events.

Take a user whose third updateTag call needs 800 ms and who taps continue 200 ms after selecting that tag. Under the present lines selectedCount() is 3, the check passes, and HomeActivity starts at 200 ms with 600 ms of the update still to run. With the change, the listener finds an unfinished Job, disables the button, and opens HomeActivity at about 800 ms. If the same user taps continue after a full second, the Job is already complete and the screen opens directly inside the click, as it does today.

I keep the launched jobs in a list, pendingUpdates, and wait for all of them. The adapter callback runs on the main thread, and so does the code that waits, so the list needs no locking. Completed jobs are dropped from it whenever a new selection is made or the list is examined, which stops it growing when somebody toggles tags many times.

An alternative is to chain the updates, each one joining its predecessor, so that only the last Job has to be awaited. That would also impose an order on the requests, but it changes how they are sent: an update still queued when the activity is destroyed would be cancelled before it ever started, whereas today each one is launched straight away. Waiting on the whole group leaves the sending exactly as it is and touches only the moment of leaving.

The wait needs an upper limit. If one updateTag call takes 5 seconds, an unlimited join would hold the user for all of them, which is worse than today's behaviour. I use withTimeoutOrNull with 3,000 ms for the whole wait, not for each job, so in that example HomeActivity opens after about 3 seconds. Only the joining is abandoned at that point. The update itself belongs to lifecycleScope as a separate job, and opening HomeActivity does not finish this activity, so the update can carry on behind it.

The list stays usable during the wait, which brings two cases. A tag selected meanwhile starts another update, so I check for unfinished jobs again after each joinAll, still inside the same limit. A tag deselected meanwhile can bring the count from 3 to 2. handleContinueBtn then already formats the label with 1 as the number still needed, and opening HomeActivity at that point would contradict it. I therefore test the count a second time once the wait is over and stay on the screen if it is too low. Since the number three is now needed both before and after the wait, as well as for the label, I give it one name and use it in all of those places.

For the waiting coroutine I use launchWhenResumed instead of a plain launch. If the user sends the app to the background during the wait, the code after the join is held until the activity is resumed, so HomeActivity does not start from the background. If the activity is destroyed, the coroutine is cancelled and nothing opens. After a rotation, the new instance begins with its own enabled button and an empty list, so another tap is needed, which seems acceptable for a wait this short.

While waiting, the button is disabled and drawn at half opacity, so a second tap cannot start a second wait. Both are restored before HomeActivity opens, because a user who comes back to this screen must find a working button. I add no new wording, since the label still follows the number of selected tags. All of this rests on model.updateTag returning only when its request is done. Its being called from an IO coroutine suggests that, but it should be confirmed in the model. Were it merely to start work elsewhere and return, the wait would simply be short and harmless.

Tests should use an updateTag that the test can hold open. With three tags selected and one update held, a click should start no activity and should leave the button disabled; releasing the update should start HomeActivity and enable the button again. Further cases should cover an update that outlasts the 3,000 ms limit, a deselection to two tags during the wait, and a click with no update running, which must open HomeActivity without delay. An updateTag call that throws still fails its own coroutine as it does now, because join does not rethrow the failure of another job.

@@ -3,7 +3,8 @@
  * once at least three are selected. Each selection in the adapter refreshes the continue button's
  * label and sends the tag, with the OneSignal push token, to the model on the IO dispatcher.
  * initObservers attaches the tags callback before calling model.tags(); that callback hides the
- * loading view and fills the list.
+ * loading view and fills the list. Continuing waits a limited time for tag updates that are still
+ * being sent, so that HomeActivity normally starts after the model has received every tag.
  */
 package dev.leo.loshipeo.presenter.activity
 
@@ -24,13 +25,28 @@
 import dev.leo.loshipeo.adapter.TagsAdapter
 import dev.leo.loshipeo.viewmodel.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PickTagsActivties : BaseActivity() {
 
+    private companion object {
+        /** Number of tags that must be selected before the user can continue. */
+        const val REQUIRED_TAGS = 3
+
+        /** Longest wait for unfinished tag updates before HomeActivity opens anyway. */
+        const val MAX_UPDATE_WAIT_MS = 3_000L
+    }
+
     internal val model by viewModel<AppViewModel>()
+
+    /** Tag updates that may still be running. Used on the main thread only. */
+    private val pendingUpdates = mutableListOf<Job>()
+
     /**
      * The button label is refreshed on the calling thread before the coroutine starts, so the
      * label shows the count without waiting for the network call.
@@ -39,7 +55,8 @@
 
         handleContinueBtn()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        pendingUpdates.removeAll { it.isCompleted }
+        pendingUpdates += lifecycleScope.launch(Dispatchers.IO) {
             val device = OneSignal.getDeviceState()
             // With no device state or push token, an empty token is sent along with the tag.
             val token = device?.pushToken ?: ""
@@ -60,9 +77,8 @@
     override fun initViews() {
         findViewById<Button>(R.id.btn_continue).setOnClickListener {
             // Taps with fewer than three selected tags do nothing.
-            if (adapter.selectedCount() >= 3) {
-                startActivity<HomeActivity>()
-                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
+            if (hasEnoughTags()) {
+                continueWhenTagsSent()
             }
         }
     }
@@ -80,10 +96,53 @@
         model.tags()
     }
 
+    /**
+     * Opens HomeActivity at once when no tag update is running. Otherwise the button is disabled
+     * until the updates finish or MAX_UPDATE_WAIT_MS has passed.
+     */
+    private fun continueWhenTagsSent() {
+        if (!hasPendingUpdates()) {
+            openHome()
+            return
+        }
+        setWaiting(true)
+        lifecycleScope.launchWhenResumed {
+            withTimeoutOrNull(MAX_UPDATE_WAIT_MS) {
+                // Selections made during the wait start updates of their own, so check again.
+                while (hasPendingUpdates()) {
+                    pendingUpdates.toList().joinAll()
+                }
+            }
+            setWaiting(false)
+            // Tags may have been deselected during the wait.
+            if (hasEnoughTags()) {
+                openHome()
+            }
+        }
+    }
+
+    private fun openHome() {
+        startActivity<HomeActivity>()
+        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
+    }
+
+    private fun hasEnoughTags() = adapter.selectedCount() >= REQUIRED_TAGS
+
+    private fun hasPendingUpdates(): Boolean {
+        pendingUpdates.removeAll { it.isCompleted }
+        return pendingUpdates.isNotEmpty()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        val button = findViewById<Button>(R.id.btn_continue)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
     internal fun handleContinueBtn() {
-        if (adapter.selectedCount() < 3) {
+        if (!hasEnoughTags()) {
             // With one tag selected, the format receives 3 - 1 = 2 as the number still needed.
-            findViewById<Button>(R.id.btn_continue).text = String.format(getString(R.string.continue_msg), 3 - adapter.selectedCount())
+            findViewById<Button>(R.id.btn_continue).text = String.format(getString(R.string.continue_msg), REQUIRED_TAGS - adapter.selectedCount())
         } else {
             findViewById<Button>(R.id.btn_continue).text = getString(R.string.foward)
         }
